Balls that arrive after the first page of commentary go to the callback but never enter the loader's shared balls list, so a later correction finds nothing there to replace. A ball corrected or deleted while it is still being confirmed is also announced afterwards with its old content.

Let whoever creates the listener choose to have later balls kept in the shared list too. With that choice, corrections must reach them, a deleted ball must not be announced afterwards, and a ball whose timestamp is already stored must not be announced again. Existing callers must see no difference.

After the first page, an ADDED change takes the branch guarded by `!loader.isInitialPage`. That branch fetches the document again by id and, if the fetch succeeds, passes the decoded `item` to `onResponse`. Nothing in it touches `loader.balls`. The shared list therefore stays as the first page left it, while whatever sits behind the callback has moved on.

This matters because the other two change types work on that list. MODIFIED writes `loader.balls[index] = item` only for a stored ball that matches, and REMOVED runs `removeAll` on timestamps. For a ball that came in live, both have nothing to act on. `onModified` and `onRemoved` still fire, so a consumer that keeps its own copy can cope, but anything that reads the shared list gets a stale picture.

Take a first page with balls stamped 100 and 101, then a live ball stamped 102, then a correction to 102. Under the present lines `onResponse` gets 102 and `onModified` gets the corrected ball, but the list still holds only 100 and 101. With the new behaviour switched on, the list holds 100, 101 and 102 once the fetch succeeds, and the correction replaces the third entry.

Simply adding the ball to the list when the fetch completes is not enough, because the fetch is asynchronous and another event can arrive in between. Suppose a ball stamped 103 is added and then removed before its fetch returns. Today `onRemoved` fires first, and a successful completion then calls `onResponse` with 103, so a deleted ball is announced. If I stored it at that moment, the deleted ball would also stay in the list with no further change to clear it. A correction in the same window has a milder form of the problem: the completion would store the content captured before the correction.

So I keep a small map, `pendingBalls`, from document id to the ball awaiting its fetch. ADDED fills it, MODIFIED swaps in the newer content if the id is waiting, and REMOVED drops the id. On success, `deliverLaterBall` takes the entry out and stops if there is none. In the 103 case that means `onRemoved` fires and nothing follows. I key by document id rather than timestamp because the id is what ties the fetch to the change, and it still holds if a correction alters the timestamp.

An alternative is to store the ball as soon as ADDED arrives and skip the map. That would put balls in the shared list before the fetch has confirmed them, and a failed fetch would have to take them out again. The present code announces a later ball only after a successful fetch, and I want the list to follow the same rule. Delivering the freshly fetched document instead of the decoded one would help with corrections, but it changes which data `onResponse` receives and does nothing for the list.

Duplicates need a rule as well. The first page collects balls without duplicates, so later balls should follow suit: if the list already has a ball with the same timestamp when the fetch completes, the stored one stays and `onResponse` is not called. The check belongs at completion rather than at ADDED, since two documents with the same timestamp could both be waiting. I add the ball to the list before calling the callback, so a consumer that reads the list inside `onResponse` already finds it there.

All of this changes what a consumer receives, so it has to be a choice. I add `keepLaterBalls` as the last constructor parameter, defaulting to false. `CompleteListener` constructs the listener with four positional arguments, and that call still compiles and gets the default. With the option off, the map is never filled, `deliverLaterBall` passes the original `item` straight to `onResponse`, and the extra steps in MODIFIED and REMOVED do nothing.

On failure the pending entry is dropped and the exception is logged as before, so the ball is neither stored nor announced. I register an entry only when there is a collection to fetch from, otherwise it would wait forever. One thing still has to be checked before turning the option on: if the loader clears its list to start another page while a fetch is running, a late completion could put an old ball into the new list. The map itself needs no locking as long as events and completions arrive on the main thread, which is probably the case here.

Tests should pin down the default first: a later ball reaches `onResponse` and the list does not change. With the option on, they should cover a plain addition, a correction after and during the fetch, a removal during the fetch, a failed fetch, and a timestamp that is already stored. The removal case matters most, and should assert both that `onResponse` stays silent and that the list does not contain the ball.

@@ -3,9 +3,10 @@
  * CommentaryBall and updating the loader's shared balls list and callback. While
  * loader.isInitialPage is true, added balls are only collected, without duplicates. At the end of
  * the event they are published once as a list sorted newest first. After that, each later addition
- * is delivered on its own through onResponse. ballsRef is a flag shared across events and decides
- * whether the list is published. An event with no changes reports a state message instead of
- * items.
+ * is delivered on its own through onResponse. With keepLaterBalls it is also added to the shared
+ * balls list, so that later modifications and removals apply to it there. ballsRef is a flag
+ * shared across events and decides whether the list is published. An event with no changes
+ * reports a state message instead of items.
  */
 package app.commentary
 
@@ -24,8 +25,27 @@
     val loader: CommentaryLoader,
     val matchInfo: MatchInfo,
     val ballsRef: Ref.BooleanRef,
-    val matchId:String
+    val matchId:String,
+    // When true, balls added after the first page are stored in loader.balls as well.
+    val keepLaterBalls: Boolean = false
 ) : EventListener<QuerySnapshot> {
+    // Later balls whose fetch is still running, by document id. Only filled with keepLaterBalls.
+    private val pendingBalls = mutableMapOf<String, CommentaryBall>()
+
+    // Reports a later ball once its fetch has succeeded. With keepLaterBalls the ball is stored
+    // first, with the content of its latest change. It is skipped if it was removed during the
+    // fetch or if its timestamp is already in the list.
+    private fun deliverLaterBall(documentId: String, item: CommentaryBall) {
+        if (!keepLaterBalls) {
+            loader.callback?.onResponse(item)
+            return
+        }
+        val latest = pendingBalls.remove(documentId) ?: return
+        if (loader.balls.any { it.timestamp == latest.timestamp }) return
+        loader.balls.add(latest)
+        loader.callback?.onResponse(latest)
+    }
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         Log.e("Documents size", value?.documents?.size.toString())
         Log.e("Documents query", value?.query?.get().toString())
@@ -48,16 +68,22 @@
                     DocumentChange.Type.ADDED -> {
                         Log.e("Documents Is added", item.toString())
                         // After the first page, the document is fetched again by id. onResponse
-                        // still receives the item decoded from the change, and a failed fetch is
-                        // only logged.
+                        // still receives an item decoded from a change, not the fetched one, and
+                        // a ball whose fetch fails is logged but neither stored nor reported.
                         if (!loader.isInitialPage) {
                             val commentaryRef =
                                 loader.getBallCollection(matchId)?.document(documentId)
+                            if (keepLaterBalls && commentaryRef != null) {
+                                pendingBalls[documentId] = item
+                            }
                             commentaryRef?.get()?.addOnCompleteListener { ref ->
                                 if (ref.isSuccessful) {
                                     Log.e("Response", ref.result.toString())
-                                    loader.callback?.onResponse(item)
-                                } else Log.e("Exception", ref.exception.toString())
+                                    deliverLaterBall(documentId, item)
+                                } else {
+                                    pendingBalls.remove(documentId)
+                                    Log.e("Exception", ref.exception.toString())
+                                }
                             }
 
                         }
@@ -83,6 +109,11 @@
                                 loader.balls[index] = item
                             }
                         }
+                        // A ball that is still being fetched is not in the list yet, so its
+                        // waiting copy is replaced instead.
+                        if (documentId in pendingBalls) {
+                            pendingBalls[documentId] = item
+                        }
                         loader.callback?.onModified(item,matchId)
                     }
                     DocumentChange.Type.REMOVED -> {
@@ -90,6 +121,9 @@
                         // A deleted document can no longer be fetched; the change carries its
                         // last data.
                         loader.balls.removeAll { it.timestamp == item.timestamp }
+                        // With keepLaterBalls, a fetch that is still running must not bring the
+                        // ball back.
+                        pendingBalls.remove(documentId)
                         loader.callback?.onRemoved(item, matchId)
                     }
                 }
